A PlayLog can only be told how long something played. Nothing lets a player say what kind of playback it was, how it ended, where it came from, at which quality, which track it was, or its RPT. As a result, asking a fresh record for its action name or its description ends in a NullPointerException, and the track section could never hold anything anyway. Players should be able to supply and read back all of these values, so that a record describes a real playback. The text format, the defaults and existing callers must stay as they are.

PlayLog is meant to carry the facts of one playback into a log line, but it has almost no way to receive them. Its state is private: result, rpt, src, logType, quality and music. The only value that has a way in is playLength, through setPlayLength. Everything else stays at its initial value for the life of the object.

For two of those fields the initial value is not merely uninformative, it breaks the record. The description ends by appending getResult().getCode(), and result starts as null. The action name is getLogType().getName(), and logType starts as null as well. So both questions a log record exists to answer fail on any record that has been built in the ordinary way.

The callers point to the same gap. The play control creates a PlayLog with no arguments and adds each stretch between start and pause to its play length, and the mv screen chooses between PlayLog.Result.End and PlayLog.Result.User. The one has no means of naming the kind of playback on its record, and the other has a result that a PlayLog cannot accept.

Take a concrete case: a caller creates a record and sets a play length of 5000. Today getPlayLength gives 5000, getActionName throws a NullPointerException, and describe throws one too when it reaches the end code. With the new setters, the same caller can also pass LogType.Music, Result.End, the source "list" and quality 2. getActionName then gives PLAY_MUSIC, and the part of the description from the source value onwards reads list|QUALITY:2|MUSIC:|ENDTYPE:2|RPT:0.

That example has no track, and it shows a consequence worth writing down. The play length of 5000 does not appear in it, because the name and the length are written only inside the branch that requires a non-null music. I leave that as it is, since whatever reads these lines probably depends on their shape. But now that a record can be filled with or without a track, the comment there should say plainly that a length which was set is still skipped.

With a track the branch becomes reachable for the first time. After setMusic, the description carries the track's rid after MUSIC, and later PLAYLENGTH followed by 5000. None of the appending code has to change for that; it is already right and only lacks input.

The shape I choose is a plain setter per value, next to the getter where one exists, and a getter and setter pair for src, quality and music, which have neither. setPlayLength already sets this pattern, and the facts arrive at different moments: the kind and the track are probably known when playback starts, the length grows with every pause, and the result is known only at the end. Separate setters fit that sequence.

A constructor taking everything would not fit it. The result cannot be known while the play control is still accumulating length, so such a constructor would need either a placeholder result or a record built only at the very end, which would push the accumulation somewhere else. A constructor with arguments as the only one would also break the existing no-argument creation. A builder has the same timing problem and adds a second object for no gain.

The other tempting route is to give result and logType defaults so that nothing can throw. I decide against it. A default result of End would report a completed playback for a record nobody finished, and a default kind would file a radio or mv playback under music. Wrong data in a log is harder to notice than an exception at the place where the value was forgotten. So the two fields stay unset, the failure stays what it is now, and the comments say which setter has to come first.

The remaining values are harmless when left alone, and I keep their defaults: quality and rpt are 0, and src and music are null. A null src is appended to a StringBuilder and so comes out as the text null. The comment on setSrc mentions this, so that a caller who sees that text knows what was omitted. I do not turn it into an empty string, because that would alter the written text.

For the track I store the reference and copy nothing. The rid is read from the Music object when the description is built, not when setMusic is called. If a player reuses and alters one Music object across tracks, a record described late would show the later values. I think it more likely that each track has its own object, but it is a real property of the design, so the comment on setMusic states it. Passing null is allowed and means a playback without a track, which the existing check already handles.

Compatibility is simple, because everything is additive. The no-argument creation still compiles, setPlayLength and the existing getters behave as before, and a record that uses none of the new methods gives the same results and the same exceptions. One thing still has to be checked: PlayLog extends BaseLog, so none of the new method names may clash there with a final method or one of a different return type. The names follow the fields, so a clash seems unlikely.

The comments need care along with the methods. The opening comment describes the output but not how a record comes to be filled, so it should say which two values are required and what the others start as. The remark beside the end code should name the setter that satisfies it, and getActionName deserves the same hint, since its dependence on the kind is stated nowhere near it.

A test should pin down the complete path first: kind, result, source and quality set, no track, a play length given, and the description ending in list|QUALITY:2|MUSIC:|ENDTYPE:2|RPT:0 with no PLAYLENGTH in it. A second case adds a track and expects its rid after MUSIC and the length after PLAYLENGTH. A third sets rpt to 3 and expects the text to end in RPT:3. Finally, a fresh record should still throw from getActionName and from describe, so that nobody later introduces a silent default without deciding to.

@@ -1,6 +1,10 @@
 /*
  * Playback record. describe adds source, quality, track id, name and length, the end code and RPT
  * to the base description, and the action name comes from the LogType, for example PLAY_MUSIC.
+ *
+ * A player fills the record through the setters. The LogType and the result start out unset:
+ * getActionName needs the first and describe needs the second. The other values may be left alone;
+ * source and track are then null, and quality, play length and RPT are 0.
  */
 package cn.zenrevik.base.log.sevicelevel.bean;
 
@@ -11,6 +15,7 @@
     private Result result;
     private long rpt;
     private String src;
+    // Like result, this has no default: a guessed value would put a wrong playback into the log.
     private LogType logType;
     private int quality = 0;
     private Music music = null;
@@ -23,16 +28,73 @@
         return this.rpt;
     }
 
+    /**
+     * Written as RPT at the end of the description; 0 when never set.
+     */
+    public void setRpt(long rpt) {
+        this.rpt = rpt;
+    }
+
     public Result getResult() {
         return this.result;
+    }
+
+    /**
+     * How the playback ended, written as ENDTYPE. Has to be set before describe is called, which
+     * throws a NullPointerException otherwise.
+     */
+    public void setResult(Result result) {
+        this.result = result;
     }
 
     public LogType getLogType() {
         return this.logType;
     }
 
+    /**
+     * The kind of playback, which decides the action name. Has to be set before getActionName is
+     * called, which throws a NullPointerException otherwise.
+     */
+    public void setLogType(LogType logType) {
+        this.logType = logType;
+    }
+
     public void setPlayLength(long playLength) {
         this.playLength = playLength;
+    }
+
+    public String getSrc() {
+        return this.src;
+    }
+
+    /**
+     * The source of the playback, written as LSRC; appears as the text "null" when never set.
+     */
+    public void setSrc(String src) {
+        this.src = src;
+    }
+
+    public int getQuality() {
+        return this.quality;
+    }
+
+    /**
+     * Written as QUALITY; 0 when never set.
+     */
+    public void setQuality(int quality) {
+        this.quality = quality;
+    }
+
+    public Music getMusic() {
+        return this.music;
+    }
+
+    /**
+     * The track that was played, or null for a playback without one. Only the reference is kept:
+     * id and name are read when describe is called. The play length is written only with a track.
+     */
+    public void setMusic(Music music) {
+        this.music = music;
     }
 
     /**
@@ -46,8 +108,9 @@
         sb.append(this.src);
         sb.append("|QUALITY:");
         sb.append(this.quality);
-        // Without a track, MUSIC is left empty and name and length are skipped, giving for example
-        // "|MUSIC:|ENDTYPE:2|RPT:0".
+        // Without a track, that is when setMusic was not called or was given null, MUSIC is left
+        // empty and name and length are skipped, even if a play length was set. This gives for
+        // example "|MUSIC:|ENDTYPE:2|RPT:0".
         sb.append("|MUSIC:");
         if (this.music != null) {
             sb.append(this.music.rid);
@@ -56,11 +119,14 @@
             sb.append("|PLAYLENGTH:");
             sb.append(this.playLength);
         }
-        // result must not be null, because getCode is called on it.
+        // result must not be null, because getCode is called on it; setResult has to come first.
         sb.append("|ENDTYPE:").append(getResult().getCode()).append("|RPT:").append(getRpt());
         return sb.toString();
     }
 
+    /**
+     * The name belonging to the kind of playback given to setLogType.
+     */
     @Override
     public String getActionName() {
         return getLogType().getName();
